Choosing a language in the popup does far more work than the tap needs. Every language is looked up again and every visible row is redrawn, although at most a couple of rows look different afterwards. Row spacing is also converted from dp again while rows are laid out.

A tap should cost only what actually changes, and tapping the language that is already chosen should redraw nothing. The callback must still run after the choice is updated and before the redraw, without new animations. The popup should also open with only the selectedType row marked, even if a language still carries an earlier mark.

The expensive part of this popup is the click handler. On each tap it loops over languageTypes, calls ExchangeLanguageUtil.getMsgFromType for every type, sets the flag on each result, runs callback.onOptionSelected, and finally calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound and laid out again. A change of choice normally affects two rows, the one that loses the mark and the one that gains it.

The lookups are unnecessary because dataList already holds one TranslationLanguage per type, built from the same getMsgFromType calls when the popup opens. If that function hands out shared instances, which is probably the case given how the handler relies on it, dataList contains exactly the objects the loop updates. If it creates new ones, the present loop sets flags on objects that no row uses. Working on dataList is right in both situations, and in the second one it also makes the mark follow the tap.

To redraw only what changed, I need to know which rows were marked before the tap. I would rather not guess at a getter for the flag on TranslationLanguage, since this code only ever calls setChoose. Instead I keep a small set of row indices, chosenRows, which is filled while dataList is built. At that moment dataList.size is the index the next item will get, so recording it just before dataList.add is enough.

That set is only trustworthy if it agrees with the flags on the items. Today the opening loop calls setChoose(true) on the match and leaves every other item alone. With shared instances, an item marked by an earlier popup would still be marked here, and the set would not know about it. A full redraw after a tap hides that problem, but a partial redraw would leave the old mark on screen. I therefore write the flag for every item when the popup opens, true for the match and false for the rest. This is a small visible correction, and it matches the existing comment that no row starts selected when no type matches.

The handler then passes dataList, the set and the clicked item to a private function, moveChoice. It still compares with item == language and still calls setChoose on every row, so an item equal to several rows marks them all, as it does now. The results of add and remove on the set say whether a row's state really changed, and only those rows are returned. This is still one pass over the list, but it consists of cheap comparisons and flag writes, with no lookups and no binding.

Take four types 1, 2, 3 and 4 with selectedType 2, and a tap on the last row. At present that means four getMsgFromType calls, four setChoose calls and a notification that invalidates all four rows. With the new code chosenRows starts as the set containing index 1. Rows 0 and 2 report no change, row 1 is removed and row 3 is added, so the changed rows are 1 and 3 and only those two are notified.

Now take the same popup and a tap on the row with type 2, which is already marked. The present handler repeats all four lookups and invalidates the whole list again, only to draw the same picture. In the new code index 1 is already in the set and the other indices are absent, so the list of changed rows is empty and no row is notified. The callback still receives the language, because a caller may well use a repeated choice to close the popup.

Order matters here. The flags are updated first, then callback.onOptionSelected runs, and the redraw comes last, exactly as the handler works today. For that reason moveChoice returns the changed rows instead of notifying the adapter itself. If the callback dismisses the window, the later notifications are as harmless as the full one is now.

Row-level notifications assume that adapter positions are the same as indices in dataList. That is probably true of LanguageDialogAdapter, and the decoration already treats position 0 and getItemCount() - 1 as the ends of the list. Still, the base adapter could add an extra row such as a header. Before using indices I compare getItemCount() with the size of dataList, and if they differ I fall back to notifyDataSetChanged(), which costs more but is correct. It is also worth checking that binding a row depends on nothing except its own item.

notifyItemChanged has a side effect that the full notification normally lacks: the default item animator cross-fades the changed rows. The popup should not start to flicker for the sake of speed, so I set the item animator to null. RecyclerView can then rebind the same view holder in place. Nothing in this popup inserts, removes or moves rows while it is open, so no useful animation is lost.

The decoration has a smaller cost of the same kind. getItemOffsets calls DensityUtils.dpToPx(10) each time it measures the first or last row, although the answer is the same for the life of the popup. I compute it once, before the decoration is created, and both branches use that value. The conditions stay as they are, so a single row still gets the space above and below.

The signature of createPopup does not change, so the call in TranslateCameraActivity keeps compiling and still receives its PopupWindow. A test should pin down the changed rows for a new choice and for a repeated one, and check that the callback runs before any notification. It should also open the popup twice with different values of selectedType and expect exactly one marked row the second time. A last case should give the adapter an extra row and expect the full redraw.

@@ -3,8 +3,8 @@
  * selectedType marked. createPopup turns each type from getLanguageList into a TranslationLanguage
  * and feeds the list to a LanguageDialogAdapter in a vertical RecyclerView. It then wraps the
  * inflated view in a CustomPopupWindow anchored to parentView and shows it before returning it.
- * Choosing a row passes the item's language to callback.onOptionSelected, and dismissing the
- * window calls callback.onDismiss.
+ * Choosing a row passes the item's language to callback.onOptionSelected and then redraws only the
+ * rows whose mark changed. Dismissing the window calls callback.onDismiss.
  */
 package app.translate.popup
 
@@ -35,13 +35,18 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_translate_language, null, false)
         val languageTypes = getLanguageList()
         val dataList = ArrayList<TranslationLanguage>()
-        dataList.clear()
+        // Indices in dataList of the rows that are marked chosen. It has to agree with the flags on
+        // the items, because a click redraws only the rows that enter or leave this set.
+        val chosenRows = HashSet<Int>()
         for (type in languageTypes) {
             val item = ExchangeLanguageUtil.getMsgFromType(type)
             // Only the entry whose type equals selectedType is marked chosen; if no type matches,
-            // no row starts selected.
-            if (selectedType == type) {
-                item.setChoose(true)
+            // no row starts selected. The flag is written for every entry, so that a mark left on
+            // an item earlier does not show up here.
+            val isChosen = selectedType == type
+            item.setChoose(isChosen)
+            if (isChosen) {
+                chosenRows.add(dataList.size)
             }
             dataList.add(item)
         }
@@ -49,18 +54,18 @@
         val adapter = LanguageDialogAdapter(recyclerView)
         adapter.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<TranslationLanguage> {
             override fun onItemClick(view: View, item: TranslationLanguage, position: Int, clickType: Int) {
-                // Every language from getMsgFromType has setChoose set to whether it equals the
-                // clicked item. This happens before the callback runs and the list redraws.
-                for (type in languageTypes) {
-                    val lang = ExchangeLanguageUtil.getMsgFromType(type)
-                    lang.setChoose(item == lang)
-                }
+                // The marks are updated before the callback runs, and the rows redraw after it.
+                val changedRows = moveChoice(dataList, chosenRows, item)
                 callback.onOptionSelected(item.getLanguage())
-                adapter.notifyDataSetChanged()
+                redrawRows(adapter, dataList.size, changedRows)
             }
         })
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        // Without an animator, a changed row is rebound in place instead of cross-fading.
+        recyclerView.setItemAnimator(null)
+        // Converted once here, because getItemOffsets runs for rows during layout.
+        val edgeSpacing = DensityUtils.dpToPx(10)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
@@ -68,10 +73,10 @@
                 // gets both, and a view with no adapter position (-1) gets neither.
                 val position = params.viewAdapterPosition
                 if (position == 0) {
-                    outRect.top = DensityUtils.dpToPx(10)
+                    outRect.top = edgeSpacing
                 }
                 if (position == adapter.getItemCount() - 1) {
-                    outRect.bottom = DensityUtils.dpToPx(10)
+                    outRect.bottom = edgeSpacing
                 }
             }
         })
@@ -105,6 +110,38 @@
         return popupWindow
     }
 
+    // Marks every language equal to item as chosen and all others as not chosen, updates chosenRows
+    // to match, and returns the indices of the rows whose mark changed.
+    private fun moveChoice(
+        languages: List<TranslationLanguage>,
+        chosenRows: MutableSet<Int>,
+        item: TranslationLanguage
+    ): List<Int> {
+        val changedRows = ArrayList<Int>()
+        for ((row, language) in languages.withIndex()) {
+            val isChosen = item == language
+            language.setChoose(isChosen)
+            // add and remove both return true only if the set was modified.
+            val changed = if (isChosen) chosenRows.add(row) else chosenRows.remove(row)
+            if (changed) {
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    // Row indices are adapter positions only while the adapter shows exactly the rowCount languages.
+    // With any other item count the whole list is redrawn.
+    private fun redrawRows(adapter: LanguageDialogAdapter, rowCount: Int, changedRows: List<Int>) {
+        if (adapter.getItemCount() != rowCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (row in changedRows) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     object NoOpPopupListener : CustomPopupWindow.ClickListener {
         override fun onClick(view: View) {
         }
